The file-writing helper in the temperature logger is more roundabout than it needs to be. It spells out the log folder path twice, copies the path through a builder for no reason, and flushes and closes a writer that try-with-resources already closes. It should say each thing once, with the same output.

Today `writeFile` builds a `File` for the literal "/sdcard/garlavex" and creates it if it is missing. It then concatenates the same literal again with "/" and the file name. It passes that string through `new StringBuilder(filePath).toString()`, which returns an equal string and does nothing else. Finally it wraps the result in a second `File`. Inside the try-with-resources block it calls `bw.flush()` and `bw.close()` itself, even though the block already closes `bw` and `fw` on exit. Closing a `BufferedWriter` flushes it first. So the folder is named in two places that have to stay in step, and three statements are noise.

I want the folder to exist once, as a static `File` constant. The target file is then derived from it with the two-argument `File(parent, child)` constructor, so no path string is glued together by hand. I prefer a `File` constant over a string constant. With a string, the `exists`/`mkdirs` check and the child path would still each build their own `File` from it. The write block keeps only `bw.write(strTemp + "\n")` and lets the resource block do the flushing and closing.

Nothing a caller sees changes. For fileName "temp.txt", the present lines open "/sdcard/garlavex/temp.txt" in append mode and write the line plus "\n". The new lines resolve `new File(LOG_DIR, "temp.txt")` to the same path, open it the same way and write the same bytes. The flush now comes from the automatic close. Any `IOException` from writing or closing is still caught by the outer `catch (Exception e)`, printed and swallowed, so the polling loop is still never stopped by a failed write. The method stays `static synchronized` with the same signature. The javadoc on `writeFile` still holds: the folder is still created before the file is opened in append mode. I place the constant before `INSTANCE`. The constructor never touches it anyway, so static initialisation order does not matter.

A test should write two lines through `writeFile` with one file name. It should check that both lines appear in order under the folder, each ending in a newline, and that the folder is created when it is missing.

@@ -27,6 +27,8 @@
      */
     private static final boolean DEBUG =
             SystemProperties.getBoolean("persist.rms.systeminfo.debug", false);
+    /** Folder that receives every file appended to by writeFile. */
+    private static final File LOG_DIR = new File("/sdcard/garlavex");
     private static SystemInfoMonitor INSTANCE = new SystemInfoMonitor();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-HH:mm:ss");
     /**
@@ -107,19 +109,14 @@
      */
     static synchronized void writeFile(String fileName, String strTemp) {
         try {
-            File folder = new File("/sdcard/garlavex");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!LOG_DIR.exists()) {
+                LOG_DIR.mkdirs();
             }
-            String filePath = "/sdcard/garlavex/" + fileName;
-            filePath = new StringBuilder(filePath).toString();
-            File file = new File(filePath);
+            File file = new File(LOG_DIR, fileName);
 
             try (FileWriter fw = new FileWriter(file, true);
                     BufferedWriter bw = new BufferedWriter(fw)) {
                 bw.write(strTemp + "\n");
-                bw.flush();
-                bw.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
